The server path templates in the SDK constants hard-code every `{n}` position as a bare digit, and each template numbers its fields differently. Today a caller has to count placeholders by hand to know where `_sdkver` or `_xevent` goes, and how many values to pass. Nothing keeps the header's description of those positions in step with the strings. The User-Agent also repeats the SDK version text instead of taking it from the version constant, so a version bump has to touch two places. Each position, and each template's argument count, should be defined once and be usable by name. The rendered paths must stay exactly as the server receives them now.

The constants interface holds six server path templates: `URL_DELIVER`, `URL_CONVERSION`, `URL_LTV_CONVERSION`, `URL_UNINSTALL`, `URL_OPEN_BROWSER` and `URL_TRACKING`. Each is a plain string literal with `{0}`, `{1}` and so on written straight into the text. Callers hand these strings to `Util.formatUrl` together with a `String[]`, and the array order has to match the digits in the template. The conversion code passes the app ID, `xuid`, the three device ID fields, the lower-cased event name and `SDK_VERSION_STRING`. The LTV code passes six values for both the LTV and the browser template.

The file's header already admits that the numbering is template-specific. `_sdkver` sits at `{6}` in the conversion path because `_xevent` takes `{5}`, but at `{5}` in the LTV path. The uninstall path starts the device ID fields at `{1}` because it has no `_xuid`. That knowledge lives only in a comment and in each caller's array literal. If a field is ever inserted into one template, nothing in the code points at the callers whose arrays now shift. The comment can also drift from the strings without any compiler complaint.

The fix I want is to give every position a named `int` constant and to build the templates from those constants. A constant that merely sits next to a literal template would be a second copy that can disagree with it. If the template is assembled from the index, the index is the single source, and a caller that writes `URL_CONVERSION_INDEX_SDK_VER` gets the position the path really uses. Each template also gets an argument count derived from its last index plus one. A caller can size or check its array against that count instead of a remembered number.

I considered named placeholders such as `{sdkver}`. That would need a different formatter, and the formatting lives in `Util`, not here, so it is out of scope and would change what callers pass. I also considered a small helper that builds paths at runtime. But callers use these templates as constants, and a method call would stop them from being compile-time values. Plain string concatenation of constant strings and constant ints is still a constant expression in Java. So `"/p/cv?_app={" + URL_INDEX_APP + "}"` is folded by the compiler into exactly `"/p/cv?_app={0}"`, and every existing reference keeps compiling and keeps getting the same interned string.

For the indices, I share constants where the templates genuinely agree and keep template-specific ones where they do not. `_app` is at `{0}` in all six templates, so one `URL_INDEX_APP` serves everywhere. `_xuid` is at `{1}` in the conversion, LTV and browser paths, and `_xtid` is at `{1}` in the tracking path, so each gets its own shared constant even though both are 1. `_xuniq`, `_xuniq_add1` and `_xuniq_add2` are at 2, 3 and 4 in the conversion, LTV, browser and tracking templates. They get shared constants, and the uninstall template gets its own three at 1, 2 and 3. The trailing fields are specific to each template: `_xevent` and `_sdkver` for conversion, `_sdkver` for LTV and for the browser path, and `_xtrack`, `_pre_xtrack` and `_tevent` for tracking.

Sharing the device ID positions is a deliberate coupling. If someone later moves `URL_INDEX_XUNIQ`, four templates move together. That matches how the templates are laid out today and how the callers fill them. If one template ever needs a different position, it should get its own constant, as the uninstall template does. The comments on the shared constants say which templates use them, so that choice stays visible.

Declaration order matters because of forward references. Inside an interface, a field initializer may not refer by simple name to a field declared below it. Every index constant therefore has to come before the template that uses it. I put the shared indices ahead of `URL_DELIVER`, then place each template's own indices and argument count directly above that template. That keeps each path readable next to the positions it depends on, and the existing Japanese javadoc lines on the templates stay where they are.

Here is one example. Today `URL_CONVERSION` is the literal `/p/cv?_app={0}&_xuid={1}&_xuniq={2}&_xuniq_add1={3}&_xuniq_add2={4}&_xevent={5}&_sdkver={6}&_unity=1`. With the indices at 0, 1, 2, 3, 4, 5 and 6, the concatenation produces the same characters in the same order. `URL_CONVERSION_ARG_COUNT` is `6 + 1`, which is 7, matching the seven values the conversion code passes.

A second example is the uninstall path. Today it reads `/p/cv?_app={0}&_out=1&_xuniq={1}&_xuniq_add1={2}&_xuniq_add2={3}&_unity=1`. Built from `URL_INDEX_APP` and the uninstall indices 1, 2 and 3, it renders identically, and `URL_UNINSTALL_ARG_COUNT` is 4.

The User-Agent template is `"ARTSDK/Android/v2.1.1/ART/{0}/{1}/{2}"`, and the `v2.1.1` there duplicates `SDK_VERSION_STRING`. I make it `"ARTSDK/Android/" + SDK_VERSION_STRING + "/ART/{0}/{1}/{2}"`. The value is unchanged today, but a version bump now updates both the header string and the `_sdkver` value that callers send from the same constant. I keep the `ART` segment literal rather than tying it to `LOG_TAG`. The header comment already warns that changing the log tag renames the marker files, and a server-facing User-Agent should not also shift silently with a logging tag. The User-Agent's own three placeholders stay as digits. What goes into them is decided by the request thread, and I do not want to name positions whose meaning this file does not state.

Nothing that a server or stored data relies on changes. Every template and the User-Agent render to the same text, and no file names, cookie keys or parameter names move. No existing constant is renamed. The additions are new `int` constants, which are implicitly public, static and final like everything else in the interface.

The comments need care. The header sentence describing the per-template numbering is still true, so I keep it and extend it. The added text says that the positions are now named constants the templates are built from, that the common fields share them, and that uninstall has its own set. The interface javadoc calls the contents "literals". The templates and User-Agent are now constant expressions built from other constants, so I reword that sentence. It still warns that the compiler may copy them into callers and that a change reaches callers only after recompiling, which remains true. I also note that the User-Agent takes its version from `SDK_VERSION_STRING`.

A test should pin the rendered strings. Each of the six templates should be compared against the exact literal it had before. The User-Agent should be checked equal to `ARTSDK/Android/v2.1.1/ART/{0}/{1}/{2}` while the version is `v2.1.1`. Each argument count should equal the number of `{n}` occurrences in its template. That last check catches a future template that gains a field without its count being updated. A second useful check counts the values each caller passes against the matching count. For example, the LTV and browser calls each pass six values, and `URL_LTV_CONVERSION_ARG_COUNT` and `URL_OPEN_BROWSER_ARG_COUNT` are both 6.

@@ -5,16 +5,22 @@
  * callers fill in by index, and each template numbers them on its own: the conversion template
  * puts _sdkver at {6} after _xevent at {5}, while the LTV template has no _xevent, so _sdkver
  * moves to {5}. The uninstall template carries _out=1 and takes only the app and device ID fields.
+ * Each position is held in an int constant that the template is assembled from, so a caller can
+ * use the constant instead of counting, and each template has a matching argument count. _app,
+ * _xuid, _xtid and the three device ID fields share position constants across the templates that
+ * put them at the same place; the uninstall template has its own device ID positions.
  */
 package jp.co.syrovio.android;
 
 /**
  * Interface fields are implicitly public, static and final, so every reader sees one shared value.
- * The String and int literals here are compile-time constants that the compiler may copy into
+ * The String and int values here are compile-time constants, including the URL path templates
+ * and the User-Agent that are assembled from other constants, and the compiler may copy them into
  * calling classes, so a change reaches those classes only after they are recompiled. Each FILE_
  * name is built from LOG_TAG: with the tag "ART" the random device ID file is
  * __ART_RANDOM_DEVICE_ID__, and changing LOG_TAG renames every one of them along with the log tag.
- * COOKIE_XTID and URL_PARAM_XTID share the text _xtid.
+ * COOKIE_XTID and URL_PARAM_XTID share the text _xtid. SDK_USER_AGENT takes its version text from
+ * SDK_VERSION_STRING.
  */
 public interface Constants {
 	
@@ -32,27 +38,103 @@
 	/** SDKバージョン */
 	final String SDK_VERSION_STRING	 = "v2.1.1";
 
+	/** 埋め込み位置：_app（全パス共通） */
+	final int URL_INDEX_APP = 0;
+
+	/** 埋め込み位置：_xuid（コンバージョン、LTVコンバージョン、ブラウザ遷移） */
+	final int URL_INDEX_XUID = 1;
+
+	/** 埋め込み位置：_xtid（トラッキング） */
+	final int URL_INDEX_XTID = 1;
+
+	/** 埋め込み位置：_xuniq（アンインストール以外） */
+	final int URL_INDEX_XUNIQ = 2;
+
+	/** 埋め込み位置：_xuniq_add1（アンインストール以外） */
+	final int URL_INDEX_XUNIQ_ADD1 = 3;
+
+	/** 埋め込み位置：_xuniq_add2（アンインストール以外） */
+	final int URL_INDEX_XUNIQ_ADD2 = 4;
+
+	/** 引数の数：計測コード発行 */
+	final int URL_DELIVER_ARG_COUNT = URL_INDEX_APP + 1;
+
 	/** サーバーURL パス：計測コード発行 */
-	final String URL_DELIVER = "/p/txt?_app={0}";
-	
+	final String URL_DELIVER = "/p/txt?_app={" + URL_INDEX_APP + "}";
+	
+	/** 埋め込み位置：コンバージョン _xevent */
+	final int URL_CONVERSION_INDEX_XEVENT = 5;
+
+	/** 埋め込み位置：コンバージョン _sdkver */
+	final int URL_CONVERSION_INDEX_SDK_VER = 6;
+
+	/** 引数の数：コンバージョン */
+	final int URL_CONVERSION_ARG_COUNT = URL_CONVERSION_INDEX_SDK_VER + 1;
+
 	/** サーバーURL パス：コンバージョン */
-	final String URL_CONVERSION = "/p/cv?_app={0}&_xuid={1}"
-		+ "&_xuniq={2}&_xuniq_add1={3}&_xuniq_add2={4}&_xevent={5}&_sdkver={6}&_unity=1";
+	final String URL_CONVERSION = "/p/cv?_app={" + URL_INDEX_APP + "}&_xuid={" + URL_INDEX_XUID + "}"
+		+ "&_xuniq={" + URL_INDEX_XUNIQ + "}&_xuniq_add1={" + URL_INDEX_XUNIQ_ADD1 + "}"
+		+ "&_xuniq_add2={" + URL_INDEX_XUNIQ_ADD2 + "}&_xevent={" + URL_CONVERSION_INDEX_XEVENT + "}"
+		+ "&_sdkver={" + URL_CONVERSION_INDEX_SDK_VER + "}&_unity=1";
+
+	/** 埋め込み位置：LTVコンバージョン _sdkver */
+	final int URL_LTV_CONVERSION_INDEX_SDK_VER = 5;
+
+	/** 引数の数：LTVコンバージョン */
+	final int URL_LTV_CONVERSION_ARG_COUNT = URL_LTV_CONVERSION_INDEX_SDK_VER + 1;
 
 	/** サーバーURL パス：LTVコンバージョン */
-	final String URL_LTV_CONVERSION = "/p/cv?_app={0}&_xuid={1}"
-		+ "&_xuniq={2}&_xuniq_add1={3}&_xuniq_add2={4}&_sdkver={5}&_unity=1";
-	
+	final String URL_LTV_CONVERSION = "/p/cv?_app={" + URL_INDEX_APP + "}&_xuid={" + URL_INDEX_XUID + "}"
+		+ "&_xuniq={" + URL_INDEX_XUNIQ + "}&_xuniq_add1={" + URL_INDEX_XUNIQ_ADD1 + "}"
+		+ "&_xuniq_add2={" + URL_INDEX_XUNIQ_ADD2 + "}&_sdkver={" + URL_LTV_CONVERSION_INDEX_SDK_VER + "}&_unity=1";
+	
+	/** 埋め込み位置：アンインストール _xuniq */
+	final int URL_UNINSTALL_INDEX_XUNIQ = 1;
+
+	/** 埋め込み位置：アンインストール _xuniq_add1 */
+	final int URL_UNINSTALL_INDEX_XUNIQ_ADD1 = 2;
+
+	/** 埋め込み位置：アンインストール _xuniq_add2 */
+	final int URL_UNINSTALL_INDEX_XUNIQ_ADD2 = 3;
+
+	/** 引数の数：アンインストール */
+	final int URL_UNINSTALL_ARG_COUNT = URL_UNINSTALL_INDEX_XUNIQ_ADD2 + 1;
+
 	/** サーバーURL パス：アンインストール */
-	final String URL_UNINSTALL = "/p/cv?_app={0}&_out=1&_xuniq={1}&_xuniq_add1={2}&_xuniq_add2={3}&_unity=1";
+	final String URL_UNINSTALL = "/p/cv?_app={" + URL_INDEX_APP + "}&_out=1"
+		+ "&_xuniq={" + URL_UNINSTALL_INDEX_XUNIQ + "}&_xuniq_add1={" + URL_UNINSTALL_INDEX_XUNIQ_ADD1 + "}"
+		+ "&_xuniq_add2={" + URL_UNINSTALL_INDEX_XUNIQ_ADD2 + "}&_unity=1";
+
+	/** 埋め込み位置：ブラウザ遷移 _sdkver */
+	final int URL_OPEN_BROWSER_INDEX_SDK_VER = 5;
+
+	/** 引数の数：ブラウザ遷移 */
+	final int URL_OPEN_BROWSER_ARG_COUNT = URL_OPEN_BROWSER_INDEX_SDK_VER + 1;
 
 	/** サーバーURL パス：ブラウザ遷移 */
-	final String URL_OPEN_BROWSER = "/p/ls?_app={0}"
-		+ "&_xuid={1}&_xuniq={2}&_xuniq_add1={3}&_xuniq_add2={4}&_sdkver={5}&_unity=1";
-	
+	final String URL_OPEN_BROWSER = "/p/ls?_app={" + URL_INDEX_APP + "}"
+		+ "&_xuid={" + URL_INDEX_XUID + "}&_xuniq={" + URL_INDEX_XUNIQ + "}"
+		+ "&_xuniq_add1={" + URL_INDEX_XUNIQ_ADD1 + "}&_xuniq_add2={" + URL_INDEX_XUNIQ_ADD2 + "}"
+		+ "&_sdkver={" + URL_OPEN_BROWSER_INDEX_SDK_VER + "}&_unity=1";
+	
+	/** 埋め込み位置：トラッキング _xtrack */
+	final int URL_TRACKING_INDEX_XTRACK = 5;
+
+	/** 埋め込み位置：トラッキング _pre_xtrack */
+	final int URL_TRACKING_INDEX_PRE_XTRACK = 6;
+
+	/** 埋め込み位置：トラッキング _tevent */
+	final int URL_TRACKING_INDEX_TEVENT = 7;
+
+	/** 引数の数：トラッキング */
+	final int URL_TRACKING_ARG_COUNT = URL_TRACKING_INDEX_TEVENT + 1;
+
 	/** サーバーURL パス：トラッキング */
-	final String URL_TRACKING = "/p/track?_app={0}"
-	+ "&_xtid={1}&_xuniq={2}&_xuniq_add1={3}&_xuniq_add2={4}&_xtrack={5}&_pre_xtrack={6}&_tevent={7}&_unity=1";
+	final String URL_TRACKING = "/p/track?_app={" + URL_INDEX_APP + "}"
+		+ "&_xtid={" + URL_INDEX_XTID + "}&_xuniq={" + URL_INDEX_XUNIQ + "}"
+		+ "&_xuniq_add1={" + URL_INDEX_XUNIQ_ADD1 + "}&_xuniq_add2={" + URL_INDEX_XUNIQ_ADD2 + "}"
+		+ "&_xtrack={" + URL_TRACKING_INDEX_XTRACK + "}&_pre_xtrack={" + URL_TRACKING_INDEX_PRE_XTRACK + "}"
+		+ "&_tevent={" + URL_TRACKING_INDEX_TEVENT + "}&_unity=1";
 	
 	/** METAキー：アプリID */
 	final String META_APP_ID = "ART_APP_ID";
@@ -112,7 +194,7 @@
 	final String COOKIE_SDK = "_sdk";
 	
 	/** User-Agent */
-	final String SDK_USER_AGENT = "ARTSDK/Android/v2.1.1/ART/{0}/{1}/{2}";
+	final String SDK_USER_AGENT = "ARTSDK/Android/" + SDK_VERSION_STRING + "/ART/{0}/{1}/{2}";
 
 	/** URLをログ出力するか否か */
 	public final static Boolean IS_LOG_OUTPUT_URL = false;
